Loading user settings from a sync response is all or nothing after the first fault. If the response has no Gender or BirthDate, or one meal type or weight entry is malformed, everything after that point is dropped, and the log shows only the bare JSON message. A missing Gender or BirthDate should simply be skipped. A bad entry should cost only itself, and trouble with meal types should not lose the weight history. Error logs, including the one for building the outgoing request, should say which part failed. What is sent to the server must stay the same.

The constructor reads the user's fields, the meal types and the weight history inside one try block, with one catch at the very end. Any JSONException therefore jumps past everything not yet read. The object still comes out of the constructor looking normal, with whatever was gathered up to that point, and the only trace is a log line holding the exception's own message.

The easiest way to get there is a missing Gender. The condition compares json.getString("Gender") with null, as if an absent field came back as null, but getString throws when the name is not there. The null test can never catch the case it appears to be written for. The BirthDate condition has the same flaw. The comment above the Gender check covers a JSON null and an empty string, but absence is not handled at all.

Take a response with no Gender, a valid BirthDate, MealTypeIDs of [1, 2, 3] and two weight entries. Today the Gender check throws "No value for Gender", the birthdate is never set, and both lists stay empty. With has() in front of getString, the Gender step is simply passed over, the birthdate is set, and the lists hold three meal types and two weights. Nothing is logged as an error, which is right, because nothing is wrong with that response.

This matters beyond the object itself. The sync request builds it from the server's UserSettings, and the database side takes getMealTypes() and getUserWeightArray() to produce its queries. An empty list caused by a missing Gender looks exactly like a server that sent no entries. Whether the meal type queries replace what is stored still has to be checked, but either way the received data does not reach them.

I choose has() over optString because it changes the least. With optString an absent BirthDate would arrive as an empty string, so I would have to skip empty strings, and today an empty BirthDate is handed to JSONUtil.getDateFromJSONString. I leave that path alone. For Gender the existing tests for "null" and for length stay as they are, so a present value is treated as before, and the comment has to mention the absent case as well.

Guarding those two fields is not enough, since the arrays can fail too. If MealTypeIDs is missing or is not an array, the weight history goes down with it, though the two have nothing to do with each other. I split the reading into three sibling try blocks: the user's own fields, the meal types and the weight history. A missing array is still logged as an error, as it is now, but with the name of the part in front, and the next part goes ahead. A separate try for every single field would be noisier and would gain little once the absent fields are handled.

Inside each array the same reasoning applies per entry. With MealTypeIDs of [1, "snack", 3], getInt(1) throws, so today the list holds only 1 and the weight history is never read. With a catch inside the loop the list holds 1 and 3, and the weights load. Dropping the whole array on one bad entry would be the stricter alternative, but the present code already keeps the entries before the fault, so keeping the good ones after it as well is the more consistent result. Both loops add to the list only after the item is fully built, so no half-made item can slip in.

The messages need the context because the exceptions from JSONArray carry an index but no field name. For the example above, Android's text is along the lines of "Value snack at 1 of type java.lang.String cannot be converted to int", which could belong to any array. Prefixing it with "Skipped MealTypeIDs[1]: " makes it usable, and the weight loop gets the matching WeightHistory form. The index is zero-based in both halves, so they agree. I keep the "JSON Error" tag and still pass the exception along, so filtering on the tag and reading the stack trace both work as before.

On the outgoing side, the catch logs the bare message and returns syncObject as far as it got. I do not make that more lenient: leaving out a weight entry there could probably let it be treated as sent when the server never received it. The return value stays as it is. Only the log text changes, naming the request method and saying that UserSettings or LastSyncDate may be missing from what is returned.

A test should pin down four responses: one without Gender, one without BirthDate, one without MealTypeIDs but with weights, and one with a bad entry in the middle of each array. Each should assert that everything after the fault is present and in order. A fully valid response should give the same values as today, and a Gender of JSON null or an empty string should still leave the user's gender untouched.

@@ -50,37 +50,64 @@
 				user.setGoalWeight((float) json.getDouble("TargetWeight"));
 			}
 			
-			// The server may send a JSON null, which getString returns as the text "null", or an
-			// empty string, so those are skipped too.
-			if (json.getString("Gender") != null && !json.getString("Gender").equals("null") && json.getString("Gender").length() > 0) {
+			// The field may be absent altogether, and getString throws for that. The server may
+			// also send a JSON null, which getString returns as the text "null", or an empty
+			// string, so those are skipped too.
+			if (json.has("Gender") && !json.getString("Gender").equals("null") && json.getString("Gender").length() > 0) {
 				// Only the first character of gender is kept.
 				user.setGender(json.getString("Gender").charAt(0));
 			}
 			
-			if (json.getString("BirthDate") != null && !json.getString("BirthDate").equals("null")) {
+			// BirthDate may be absent or a JSON null as well.
+			if (json.has("BirthDate") && !json.getString("BirthDate").equals("null")) {
 				user.setBirthdate(JSONUtil
 						.getDateFromJSONString(json.getString("BirthDate")));
 			}
-
+		} catch (JSONException je) {
+			Log.e("JSON Error", "Could not read the user's own fields: "
+					+ je.getMessage(), je);
+		}
+
+		// Meal types and weight history are read apart from the fields above and from each
+		// other, so that a fault in one part does not lose the rest.
+		try {
 			// set up meal types
 			JSONArray mealTypesArray = json.getJSONArray("MealTypeIDs");
 			for (int i = 0; i < mealTypesArray.length(); i++) {
-				MCCMealType mealType = new MCCMealType();
-				mealType.setsMealTypeId(mealTypesArray.getInt(i));
-				m_mealTypes.add(mealType);
-			}
-
+				try {
+					MCCMealType mealType = new MCCMealType();
+					mealType.setsMealTypeId(mealTypesArray.getInt(i));
+					m_mealTypes.add(mealType);
+				} catch (JSONException je) {
+					// Only this entry is lost. The exception gives an index but no field name.
+					Log.e("JSON Error", "Skipped MealTypeIDs[" + i + "]: "
+							+ je.getMessage(), je);
+				}
+			}
+		} catch (JSONException je) {
+			Log.e("JSON Error", "Could not read MealTypeIDs: "
+					+ je.getMessage(), je);
+		}
+
+		try {
 			// set up user weight history
 			JSONArray userWeightHistoryArray = json
 					.getJSONArray("WeightHistory");
 			for (int i = 0; i < userWeightHistoryArray.length(); i++) {
-				JSONObject jsonObject = userWeightHistoryArray.getJSONObject(i);
-				MCCUserWeightHistory item = new MCCUserWeightHistory(
-						jsonObject);
-				m_userWeightArray.add(item);
-			}
-		} catch (JSONException je) {
-			Log.e("JSON Error", je.getMessage(), je);
+				try {
+					JSONObject jsonObject = userWeightHistoryArray.getJSONObject(i);
+					MCCUserWeightHistory item = new MCCUserWeightHistory(
+							jsonObject);
+					m_userWeightArray.add(item);
+				} catch (JSONException je) {
+					// Only this entry is lost, as with the meal types.
+					Log.e("JSON Error", "Skipped WeightHistory[" + i + "]: "
+							+ je.getMessage(), je);
+				}
+			}
+		} catch (JSONException je) {
+			Log.e("JSON Error", "Could not read WeightHistory: "
+					+ je.getMessage(), je);
 		}
 		Log.d("debug", "loaded syncDTo");
 	}
@@ -163,7 +190,9 @@
 					.getJSONStringForDate(m_user.getLastSyncDate()));
 
 		} catch (JSONException je) {
-			Log.e("JSON Error", je.getMessage(), je);
+			Log.e("JSON Error", "Request for " + getSyncRequestMethod()
+					+ " may lack UserSettings or LastSyncDate: "
+					+ je.getMessage(), je);
 			return syncObject;
 		}
 
